The adapter for the all-students screen is meant for searching, but it can only show the whole member list it was given. In a large group there is no way to narrow the rows to the student you are looking for, so the user has to scroll. I want to be able to pass in search text and see only members whose nickname contains it, ignoring case, with a blank search showing everyone again. The search should still apply when fresh member data arrives. Existing callers that only pass data must keep working exactly as they do today.

Today the adapter holds a single list of `GroupInfoEntry.MemberBean`. `setData` clears it and refills it from the caller's list without notifying, and `getItemCount` reports its size. Every row binds straight from that list, and the click listener also reads from it by position. Nothing in it selects a subset of members, even though the class name and the screen it serves both point at searching. The caller creates the adapter with a context and calls `setData(data)`, and that path has to behave exactly as before.

To filter without losing members, the adapter needs two collections: every member last handed to `setData`, and the rows currently shown. I keep the existing `list` field as the shown rows, because `onBindViewHolder`, the click listener and `getItemCount` already read from it. That way none of those need to change. A new `allMembers` field holds the full owned copy, and a nullable `keyword` field holds the trimmed search text. Null means there is no search.

The public entry point is a `setKeyword` method. It trims the text, rebuilds the shown rows and calls `notifyDataSetChanged` itself. Unlike `setData`, it is a self-contained user action, so the caller should not have to remember to refresh. The rebuilding lives in a private `applyKeyword`. It clears `list`, and with no keyword it copies `allMembers` across in order. Otherwise it lowercases the keyword and each nickname with `Locale.getDefault()` and keeps the members whose nickname contains the keyword. A null user or a null nickname never matches, so no such member is dropped into a crash during filtering.

I considered implementing `Filterable` with a `Filter`. It runs on a background thread and publishes results asynchronously, which is more machinery than an in-memory scan of one group's members needs. It would also make the order of a `setData` call and a pending filter result harder to reason about. A synchronous scan keeps the state simple: after either call, `list` is exactly the filtered view of `allMembers`.

`setData` now clears both collections, copies into `allMembers` and calls `applyKeyword`, so a search already in place carries over to new data. It still does not notify, which keeps the existing contract that the caller refreshes afterwards. For the caller that never sets a keyword, `keyword` stays null and `list` ends up as the same full copy it gets today. A null argument still fails at `addAll` after the shown rows have been cleared. The comment on `setData` keeps saying so, and it also notes that the keyword carries over. I also bring the header comment and the field comments up to date, because they currently describe a single list that `getItemCount` reports.

An example: the members have nicknames "Alice", "bob" and "Alina". Today the adapter shows all three, and `getItemCount` is 3 no matter what the user is looking for. After `setKeyword("AL")`, the keyword is lowercased to "al" for matching, the rows are Alice and Alina in their original order, and `getItemCount` is 2. `setKeyword("  ")` trims to an empty string, which counts as no search, so all three rows come back. If `setData` then brings "Albert" and "Carl" while "AL" is still set, only Albert matches: "Carl" lowercases to "carl", which does not contain "al".

The click listener captures the bind-time position and looks it up in `list` at tap time. Because `setKeyword` notifies, every visible row is rebound against the filtered list, so a tap opens the member actually shown in that row. `getNickname` probably returns a `String`, given that it is passed to `setText` and that the new code calls `toLowerCase` on it. That still has to be checked against the entity.

Tests should pin down several things. Matching ignores case and finds a keyword anywhere in the nickname. Order is preserved. Null and blank keywords show every member. Members with a null nickname are skipped, not thrown on. A keyword set before `setData` applies to the new data. Without a keyword, `getItemCount` equals the size of the list passed in. The only new import is `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
  * Lists group members as rows of avatar and nickname in group_list_recycler_item; tapping a row
  * opens PersonalCenterActivity for that member's mobile. setData copies the given members into the
- * adapter's own list but does not notify, so the caller must refresh afterwards, and getItemCount
- * reports that list's size.
+ * adapter's own list but does not notify, so the caller must refresh afterwards. setKeyword narrows
+ * the rows to members whose nickname contains the keyword, ignoring case, and refreshes by itself.
+ * getItemCount reports the number of rows currently shown.
  */
 package com.elsavo.aplan.components.message.adapter;
 
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Owned copy; setData clears and refills it, so later changes to the caller's list do not
-     * reach the adapter.
+     * Every member last passed to setData, in the given order. Owned copy, so later changes to
+     * the caller's list do not reach the adapter.
+     */
+    private List<GroupInfoEntry.MemberBean> allMembers = new ArrayList<>();
+    /**
+     * The rows currently shown: the members of allMembers whose nickname matches keyword, in the
+     * same order, or all of them when there is no keyword.
      */
     private List<GroupInfoEntry.MemberBean> list = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every member is shown.
+     */
+    private String keyword;
 
 
 
@@ -41,11 +52,39 @@
         this.context = context;
     }
     /**
-     * A null argument fails at addAll after the old rows have already been cleared.
+     * A null argument fails at addAll after the old rows have already been cleared. The current
+     * keyword, if any, is applied to the new members; the caller must still refresh afterwards.
      */
     public void setData(List<GroupInfoEntry.MemberBean> list) {
+        this.allMembers.clear();
         this.list.clear();
-        this.list.addAll(list);
+        this.allMembers.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        if (keyword == null || keyword.length() == 0) {
+            list.addAll(allMembers);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (GroupInfoEntry.MemberBean member : allMembers) {
+            String nickname = member.getUser() == null ? null : member.getUser().getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                list.add(member);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
